The 3D tile view is stuck on a fixed 15 by 15 patch of tiles around the origin. The camera only bobs up and down, so there is no way to look at any other part of the tile plane. Meanwhile the grid is rebuilt every five seconds even though nothing in it has changed.

I want to pan the camera across the tile plane with the arrow keys. The grid should stay centred on the tile under the camera, so the view never runs off the edge of the field. The cache should be rebuilt only when the visible grid actually has to move. The bob should keep working as it does now.

Right now `renderModelBatch` does two unrelated things on a clock. First it sets the camera's y to `sin(ms/200)`, keeping its current x and z. Then it rebuilds the `ModelCache` whenever more than 5000 ms have passed since `lastTimeCached`. Each rebuild places one `tile` instance 225 times at `(-7+i/size, -7+i%size, 0)` with `size = 15`, so the grid always covers x and y from -7 to 7. Nothing ever changes the camera's x. The rebuild always produces the same grid, so every timed rebuild after the first is wasted work, and the user can never see past tile 7 in any direction.

The fix has to tie two things together: where the camera is, and where the grid is drawn. I add a pan position, `panX` and `panY`, which the arrow keys move. The camera takes x from `panX` and y from `panY` plus the existing bob. The grid is built around the tile nearest the pan position. The cache is rebuilt only when that nearest tile changes. This replaces the timer, so `lastTimeCached` is no longer needed. Its role moves to `cachedCenterX`, `cachedCenterY` and a `cacheBuilt` flag. The flag starts false, so the first render still always builds the cache, just as the old zero timestamp guaranteed.

The centre is worked out from `panX` and `panY` alone, not from the camera position. That matters because the bob swings y between -1 and 1 every ~1257 ms. If I rounded the camera's y instead, the centre would flip between neighbouring tiles about four times per cycle, and the cache would be rebuilt constantly. Leaving the bob out of the centre means it stays purely visual.

I also considered keeping the timer and just re-centring on each five-second tick. That would leave the view lagging up to five seconds behind the camera, and it would still rebuild pointlessly while the camera stands still. A change-driven rebuild is both more responsive and cheaper. Another option is moving `tile.transform` per frame and rendering without the cache. But the cache is clearly there to batch the 225 placements, and rebuilding it only on tile crossings keeps that benefit.

Panning is frame-rate independent. I read `Gdx.graphics.getDeltaTime()` and multiply it by a `PAN_SPEED` of 5 tiles per second. LEFT and RIGHT change `panX`, UP and DOWN change `panY`. The camera keeps the direction set by the `lookAt(0, 0, 0)` in `createCamera`, which is (0, 0, -1). Changing its position therefore slides the view across the x-y plane without tilting it, and with the default up vector, UP increasing y moves the view upward on screen. Holding two keys moves diagonally at about 1.41 times the speed. I accept that for a simple viewer rather than normalising.

The grid dimensions become a single `GRID_SIZE` constant of 15, and `half` is `GRID_SIZE/2`, which is 7. Today the file has `size = 15` and a separate literal `225` that must be kept in step by hand. With the constant, the loop bound is `GRID_SIZE*GRID_SIZE`. The offsets `-7` become `centerX-half` and `centerY-half`. The constant has to stay odd so the centre tile is really in the middle; I say so in its comment.

Take the first frame with no keys pressed. `panX` and `panY` are 0, so the centre is (0, 0) and `cacheBuilt` is false, and the cache is built. For i = 16 the translation is `(0-7+1, 0-7+1)` = (-6, -6), the same as the current code. The camera sits at x = 0, as it does now. So the initial picture is unchanged.

Now hold RIGHT for 0.7 seconds and UP for 0.4 seconds, so `panX` is 3.5 and `panY` is 2.0. `Math.round` gives a centre of (4, 2), which differs from the cached (0, 0), so the cache is rebuilt once. Now i = 16 lands at (4-7+1, 2-7+1) = (-2, -4), and the grid spans x from -3 to 11 and y from -5 to 9. Under the present code the same input would do nothing: the camera would stay at x = 0, and the next timed rebuild would redraw -7 to 7 again.

There are a few edge cases. `Math.round` rounds halves up, so 0.5 goes to 1 and -0.5 goes to 0. The switch point sits exactly between tiles, which is what "nearest tile" should mean. While the camera moves within one tile, no rebuild happens at all. A single crossing rebuilds once, and fast panning can at most rebuild once per frame, which is no worse than any cache rebuild. If the headless or first frame reports a delta of zero, the pan simply does not move. The comments inside the loop about row and column and the 225 placements would become false, so I rewrite them in terms of `GRID_SIZE` and the centre. The class header comment still promises a rebuild every five seconds, and it also needs to mention panning, so I rewrite it too.

Only one new import is needed, `com.badlogic.gdx.Input` for the key codes. `Gdx.input` and `Gdx.graphics` come from the same `Gdx` class the file already uses. The public surface stays as it is: the constructor taking `Main`, `render()` and `dispose()`. The test code builds the renderer, calls `render` once and disposes it, and that keeps working. Under a headless backend, `Gdx.input` probably reports no keys pressed, so that run builds the cache once around (0, 0) exactly as before. `dispose` is untouched, since no new resources are created.

A test should pin down a few things. The first render builds the cache centred on (0, 0) with the same 225 positions as today. A second render with an unchanged pan does not rebuild. Setting the pan across a half-tile boundary, for example from 0.49 to 0.51 in x, triggers exactly one rebuild, with the grid shifted by one column. The bob alone never causes a rebuild, whatever its phase. Pressing a key would most easily be simulated by stubbing `Gdx.input`. For asserting the placement it is probably simplest to check the cache's resulting bounds rather than individual transforms.

@@ -1,12 +1,14 @@
 /*
- * Draws a 15 by 15 grid of one OBJ tile model in 3D. The constructor needs a running Gdx graphics
- * context. Call render once per frame and dispose once at the end. The grid is baked into a
- * ModelCache that is rebuilt at most every five seconds. Meanwhile the camera bobs up and down on
- * a sine wave.
+ * Draws a 15 by 15 grid of one OBJ tile model in 3D, centred on the tile under the camera. The
+ * constructor needs a running Gdx graphics context. Call render once per frame and dispose once at
+ * the end. The arrow keys pan the camera across the tile plane. The grid is baked into a ModelCache
+ * that is rebuilt only when the camera moves onto another tile. Meanwhile the camera bobs up and
+ * down on a sine wave.
  */
 package com.obdelin.gps.tiles.tilerenderer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -25,9 +27,25 @@
 	private Environment environment;
 	private ModelInstance tile;
 	/**
-	 * Starts at 0, so the first render always builds the cache.
+	 * Tiles along each side of the grid; odd, so the camera's tile sits in the middle.
 	 */
-	private long lastTimeCached = 0;
+	private static final int GRID_SIZE = 15;
+	/**
+	 * How fast the arrow keys pan the camera, in tiles per second.
+	 */
+	private static final float PAN_SPEED = 5f;
+	/**
+	 * Where the camera has been panned to on the tile plane, before the bob is added.
+	 */
+	private float panX = 0, panY = 0;
+	/**
+	 * Tile the cached grid is centred on; only meaningful once cacheBuilt is true.
+	 */
+	private int cachedCenterX, cachedCenterY;
+	/**
+	 * Starts false, so the first render always builds the cache.
+	 */
+	private boolean cacheBuilt = false;
 	private Main main;
 	
 	public TileRenderer3D(Main main){
@@ -61,30 +79,39 @@
     }
 	
 	private void renderModelBatch() {
-		// sin(ms/200) swings the camera's y between -1 and 1, repeating about every 1257 ms.
+		updatePan(Gdx.graphics.getDeltaTime());
+		
+		// sin(ms/200) swings the camera's y between -1 and 1 around the panned position,
+		// repeating about every 1257 ms; x follows the pan.
 		float cameraChange = (float)Math.sin(System.currentTimeMillis()/200d);
-		camera.position.set(camera.position.x, cameraChange, camera.position.z);
+		camera.position.set(panX, panY+cameraChange, camera.position.z);
 		camera.update();
 		
-		// rebuild the cache at most every 5s
-        if (System.currentTimeMillis()-lastTimeCached > 5000){
+		// rebuild the cache only when the camera has moved onto another tile; the bob is left
+		// out, so it never triggers a rebuild
+		int centerX = Math.round(panX);
+		int centerY = Math.round(panY);
+        if (!cacheBuilt || centerX != cachedCenterX || centerY != cachedCenterY){
         	modelCache.begin();
 			
         	// setToRotation replaces the whole transform, so each rebuild starts from a clean 90°
         	// turn about X before scaling by half.
         	tile.transform.setToRotation(Vector3.X, 90);
         	tile.transform.scale(.5f, .5f, .5f);
-			int size = 15;
-        	for (int i = 0; i < 225; i++){
-        		// i/size picks the row and i%size picks the column, each from -7 to 7; for
-        		// example, i = 16 gives (-6, -6). setTranslation keeps the rotation and scale, and
-        		// each add takes the current transform, so one instance yields 225 placements.
-        		tile.transform.setTranslation(-7+i/size,-7+i%size, 0);
+			int half = GRID_SIZE/2;
+        	for (int i = 0; i < GRID_SIZE*GRID_SIZE; i++){
+        		// i/GRID_SIZE picks the row and i%GRID_SIZE picks the column, each from -half to
+        		// half around the centre tile; for example, with the centre at (0, 0), i = 16 gives
+        		// (-6, -6). setTranslation keeps the rotation and scale, and each add takes the
+        		// current transform, so one instance yields GRID_SIZE*GRID_SIZE placements.
+        		tile.transform.setTranslation(centerX-half+i/GRID_SIZE, centerY-half+i%GRID_SIZE, 0);
         		modelCache.add(tile);
         	}
         	
         	modelCache.end();
-        	lastTimeCached = System.currentTimeMillis();
+        	cachedCenterX = centerX;
+        	cachedCenterY = centerY;
+        	cacheBuilt = true;
         }
         
         modelBatch.begin(camera);
@@ -92,6 +119,17 @@
         modelBatch.end();
     }
 
+	/**
+	 * Moves the camera's pan position with the arrow keys, at PAN_SPEED tiles per second.
+	 */
+	private void updatePan(float delta) {
+		float step = PAN_SPEED*delta;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) panX -= step;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) panX += step;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) panY += step;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) panY -= step;
+	}
+	
     private void clearOpenGL() {
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
     }
